Calling get on the OkHttp processor does nothing today. It sends no request and never calls the callback back, so a caller waiting for onSuccess or onFailure waits forever. Any endpoint that expects a GET cannot be reached through this layer.

get should send a real GET request. The params should go into the url as query parameters, and the result should reach the callback the same way post delivers it, on the processor's Handler thread. A blocking variant, getSync, should also exist, mirroring postSync, for code that already runs off the main thread.

Right now get is an empty method body. The interface promises an asynchronous request that ends in exactly one of callback.onSuccess or callback.onFailure. This class silently drops the call instead. Nothing throws and nothing is logged, so the fault only shows up as a screen that never finishes loading. The application builds one OkHttpProcessor with its own context and hands it to HttpHelper.init. Every get issued through HttpHelper probably lands here and vanishes.

post already solves almost everything get needs. It builds a Request, enqueues it on mOkHttpClient, and marshals both outcomes back through mHandler. It logs the url and the status code, and reads the body on OkHttp's worker thread. It also routes non-2xx replies to onFailure with response.message(). The only real difference for GET is how params travel: in the url instead of a form body. So I don't want a second copy of that whole anonymous Callback inside get. Two copies would drift apart the first time someone tweaks logging or error handling in one of them.

The cheapest way to share it is to split post where the request is handed to the client. post keeps building the FormBody and Request, then calls a private enqueue(request, url, callback). enqueue holds the existing anonymous Callback unchanged, including the comments about reading the body on the worker thread and about 404s going to onFailure. The Callback body already sits at the indentation a new method body would use, so it can stay exactly as written. The url parameter is still needed there for the "OkHttp : " log line, so enqueue takes it explicitly. For a GET that log shows the url the caller passed, not the one with the query string appended. The request url is already printed by the first log line, which reads call.request().url().

For building the query I'll use okhttp3.HttpUrl, which needs a new import. The alternative the code suggests is concatenating strings onto url. That breaks on urls that already carry a query, and it needs manual percent-encoding of values. HttpUrl.parse followed by newBuilder().addQueryParameter handles both. Existing parameters are kept, new ones are appended after them, and names and values are encoded. I'll put this in a private buildGetUrl(url, params) so the async and blocking paths agree on it.

Some edge cases in buildGetUrl need decisions. HttpUrl.parse returns null for anything that isn't a valid http or https address. post in the same situation throws IllegalArgumentException from Request.Builder.url. To stay consistent I'll throw IllegalArgumentException with the same "unexpected url: " wording rather than turn it into a callback failure. A null or empty params map returns the parsed url untouched. Inside the loop, entries with a null key or null value are skipped. addQueryParameter would throw on a null name, and String.valueOf on a null value would send the literal text "null", which no server wants. Other values go through String.valueOf, so Integer 2 becomes "2" and Boolean true becomes "true". The order of the appended parameters follows the map's iteration order, which for a HashMap is unspecified. That's fine for servers that treat the query as a set.

Here is an example. Take a url ending in "/list?type=1" with params page → 2 and keyword → "a b". Today get returns immediately, no request is sent, and the callback is never called. With the new lines the request goes to that url with "&page=2&keyword=a%20b" appended, possibly with the two new parameters swapped depending on the map. The outcome reaches callback.onSuccess with the body string, or callback.onFailure with the message, on the Handler's thread. A second example is a url like "not a url" with any params. Today: silence. Afterwards: an IllegalArgumentException is thrown synchronously from get, just as post throws for the same input.

Then the blocking side. postSync builds a request, executes it, parses a 2xx body with Gson into c, and returns null on non-2xx or IOException. A getSync should have exactly that contract. So I'll apply the same split: postSync builds its request and returns executeSync(request, c). The rest of the old method becomes the body of a private <T> T executeSync(Request, Class<T>). The try block, the response.close() on failure, and the comment explaining the null result all stay as written. getSync then uses buildGetUrl and executeSync, and that's its whole body.

getSync is a public method on the class, not on IHttpProcessor. Changing the interface would force changes in other implementations I'd have to check first, so that stays a separate decision. Until then, getSync is reachable only through an OkHttpProcessor reference. HttpHelper probably holds the interface type, so its callers won't see it yet. I'll say that in its Javadoc by pointing to postSync's contract.

Some comments have to change. The header comment says only that post runs asynchronously and postSync blocks. It should say that get appends params as query parameters and that get and getSync follow the same async and blocking split. The comment inside the try block says postSync must run off the main thread. That block now serves getSync too, so it has to name both.

For callers of post and postSync nothing changes. The same request is built and the same Callback handles it. The same log lines print, the same thread gets the result, and the same null-on-failure and Gson-exception behaviour holds. Only the method they live in moves. The constructors, the Handler setup and build() are untouched.

A test should pin down a few things. get with a mock server must receive a GET whose query contains each non-null param exactly once, correctly encoded, and must keep a pre-existing query parameter. A null value must be absent from the query, not sent as "null". A 200 reply must reach onSuccess with the body, and a 404 must reach onFailure with the status message. Both must run on the Looper thread that built the processor. A malformed url must throw IllegalArgumentException from get and from getSync. getSync must return a parsed object for a 2xx JSON body and null for a 500. Finally, post against the same server must still send its form body, to show the split didn't alter it.

@@ -1,8 +1,8 @@
 /*
- * Implements IHttpProcessor on OkHttp, sending params as a form body built by YFormBody. post runs
- * asynchronously and hands its outcome to the Handler created in the constructor, so callbacks run
- * on the thread that built the processor. postSync blocks and turns the reply into an object with
- * Gson.
+ * Implements IHttpProcessor on OkHttp. post sends params as a form body built by YFormBody; get
+ * appends them to the url as query parameters. post and get run asynchronously and hand their
+ * outcome to the Handler created in the constructor, so callbacks run on the thread that built the
+ * processor. postSync and getSync block and turn the reply into an object with Gson.
  */
 package com.pellania.hxd.communication;
 
@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,13 +62,54 @@
 
     @Override
     public void get(String url, final Map<String, Object> params, final ICallback callback) {
+        final Request request = new Request.Builder().url(buildGetUrl(url, params)).get().build();
+        enqueue(request, url, callback);
+    }
 
+    /**
+     * Blocking counterpart of get, with the same contract as postSync: returns null when the status
+     * is not 2xx or an IOException occurs, and must run off the main thread.
+     */
+    public <T> T getSync(String url, Map<String, Object> params, Class<T> c) {
+        Request request = new Request.Builder().url(buildGetUrl(url, params)).get().build();
+        return executeSync(request, c);
+    }
+
+    /**
+     * Appends each entry of params to url as a query parameter, after any query the url already
+     * carries. Values go through String.valueOf, so numbers and booleans are sent as their text;
+     * entries whose key or value is null are left out. Throws IllegalArgumentException, as
+     * Request.Builder does, when url is not a valid http or https address.
+     */
+    private HttpUrl buildGetUrl(String url, Map<String, Object> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (params == null || params.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build();
     }
 
     @Override
     public void post(final String url, Map<String, Object> params, final ICallback callback) {
         FormBody formBody = new YFormBody().setHeaders2(params);
         final Request request = new Request.Builder().url(url).post(formBody).build();
+        enqueue(request, url, callback);
+    }
+
+    /**
+     * Sends request asynchronously and delivers the outcome to callback on mHandler's thread; url
+     * is the address the caller passed and is used for logging only.
+     */
+    private void enqueue(final Request request, final String url, final ICallback callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -117,13 +159,20 @@
     public <T> T postSync(String url, Map<String, Object> params, Class<T> c) {
         FormBody formBody = new YFormBody().setHeaders2(params);
         Request request = new Request.Builder().url(url).post(formBody).build();
+        return executeSync(request, c);
+    }
+
+    /**
+     * Runs request on the calling thread and turns a 2xx reply into c with Gson.
+     */
+    private <T> T executeSync(Request request, Class<T> c) {
         Response response;
         // Stays null when the status is not 2xx or an IOException occurs, so callers must check
         // for null; only IOException is caught, so a Gson parse error propagates to the caller.
         T bean = null;
         try {
-            // execute() blocks until the reply arrives, so postSync must run off the main thread,
-            // where Android rejects network calls.
+            // execute() blocks until the reply arrives, so postSync and getSync must run off the
+            // main thread, where Android rejects network calls.
             response = mOkHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 Gson gson = new Gson();
